Creating a tag can only be reported through a callback, while reading the tag list can also be awaited as a Future on the shared backoffice executor. Code that already works in the blocking style, such as a sync pass that reads and then writes tags in order, cannot create a tag the same way without wrapping the callback itself. Creating a tag should also be available as a Future. It should apply the same status rules as the callback version and surface failures through get() just as list reads do. Existing list reads and callback-based creation must behave exactly as they do today.

The repository offers two ways to read a branch's tags. One returns a Future that runs a blocking `execute()` on `RetrofitMyBackOfficeClientInstance.backofficeExecutor`. The other enqueues the call and reports to a `CollectionOfDataCallback`. Creation has only the enqueued form, `Post(branchId, request, callback)`. A caller that works with Futures can read tags in that style but has no matching way to create one. It has to bridge the callback into something it can wait on, and it would likely get the thread or error wrapping slightly different from what `GetAll` does. The sync code builds a `TagRepo` and hands it to `SyncToTable`, so a blocking creation path probably fits that kind of caller.

The Future path of `GetAll` is self-contained. It executes the call and returns the body on 200 or a fresh empty list on 404. Any other code throws `ErrorHelper.fromResponse(response, "loading tags")`. In the catch block, runtime exceptions pass through unchanged and checked ones, such as the IOException from `execute()`, are wrapped by `ErrorHelper.fromThrowable`. Because everything runs inside the submitted callable, every failure reaches the caller as an ExecutionException from `get()`. A Future-based create needs that same machinery. The only differences are the call being executed, the action label, and what a 404 means.

Copying the whole try/catch block into a second method would work, but the two copies would drift apart the first time someone adjusted the error handling. I'd rather move the blocking execution into one private generic helper. It takes the request, a value to return on 404, and the action label. `GetAll` passes a new empty list and "loading tags". The new Future-returning `Post(branchId, request)` passes null and "creating tag". A null fallback means a 404 fails like any other non-200 code, which is exactly what the callback `Post` does today: it accepts only 200 and sends everything else to `fromResponse`. I considered a boolean flag plus a separate empty value, but for a generic `T` the helper cannot construct an empty value itself. Passing the value directly is simpler.

One detail matters for keeping `GetAll` identical. Today `this.service.getAll(branchId)` is called inside the executor task. If creating the Call threw, for example from Retrofit rejecting the service method, that exception would surface through `get()` rather than at the call site. To keep that, the helper does not take a ready `Call<T>`. It takes a `java.util.concurrent.Callable<Call<T>>` and invokes it inside the try block. Whatever `request.call()` throws then goes through the same catch as `execute()`: runtime exceptions are rethrown and checked ones are wrapped with the action label. This needs one new import, `java.util.concurrent.Callable`, next to the existing `Future` import. It is standard library and adds no Android API-level concerns.

The empty list for `GetAll` is now created when `GetAll` is called, not when the 404 arrives. Each call still gets its own new `ArrayList`, so no list is shared between callers. On a 200 the unused list is simply discarded. The comment explaining why 404 reads as no tags moves to `GetAll`, where the choice is made. The comment about blocking only in `get()` and the one about checked versus runtime exceptions move into the helper with the code they describe. Inside the helper, the `ErrorHelper.fromResponse` and `fromThrowable` calls take a `Response<T>` and the action string. Since the file already calls them with both `Response<List<Tag>>` and `Response<Tag>`, a generic response should be accepted, though that is probably worth confirming at compile time.

The new method is an overload named `Post`, matching how `GetAll` already has a Future form and a callback form. It carries no `@Override` because the repository interface probably declares only the callback version. Adding it to the interface would force every sibling repository to implement it. The callback `Post` and callback `GetAll` stay as they are, and the existing `new TagRepo(application)` construction is unaffected. The header comment currently says only lists can be read as a Future, so it needs rewording to say creation can be awaited too and that a 404 while creating is a failure.

Take an example. `GetAll(7)` against a branch with no tags gets a 404. Today `get()` returns an empty list, and afterwards it still returns a new empty list, because the helper receives a non-null fallback. Now take `Post(7, tag)` where the server answers 409. With the callback form, `onFailure` receives `ErrorHelper.fromResponse(response, "creating tag")`, and that stays true. With the new Future form, `get()` throws an ExecutionException whose cause is what `fromResponse` produced with the same "creating tag" label. If the server answers 404 to the create, the Future form also fails rather than returning null, because the fallback is null. A 200 returns the created `Tag` body.

Edge cases: if the network is down, `execute()` throws an IOException. It is wrapped by `fromThrowable` with "creating tag" and reaches `get()` inside an ExecutionException, mirroring the callback's `onFailure(Call, Throwable)` branch. A 200 with an empty body returns whatever `response.body()` gives, unchanged from how `GetAll` already behaves. Cancelling the Future interrupts only the waiting. A blocking Retrofit execution may still complete on the executor thread, the same as for list reads today.

A test should pin several things down. A 200 on the Future `Post` yields the body. A 404 and a 500 on the Future `Post` both surface as ExecutionException from `get()`. A 404 on the Future `GetAll` still yields an empty list and a 500 still fails. An IOException from the call reaches `get()` as a wrapped failure on both paths. It is also worth checking that the callback `Post` still treats only 200 as success, so the two creation paths agree on every status code.

@@ -1,8 +1,9 @@
 /*
  * Lists and creates the tags of a branch through TagService as an IBackofficeRepo<Tag>. Lists can
- * be read as a Future executed on the shared backofficeExecutor or through an enqueued call
- * reporting to a CollectionOfDataCallback. A 404 on a list read gives an empty list, and any other
- * code except 200 becomes an ErrorHelper failure labelled with the action.
+ * be read, and tags created, either as a Future executed on the shared backofficeExecutor or
+ * through an enqueued call reporting to a CollectionOfDataCallback or SingleItemOfDataCallback.
+ * A 404 on a list read gives an empty list, while a 404 on creation is a failure. Any other code
+ * except 200 becomes an ErrorHelper failure labelled with the action.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 import retrofit2.Call;
@@ -34,23 +36,9 @@
 
     @Override
     public Future<List<Tag>> GetAll(int branchId) {
-        // Runs the request synchronously on the executor thread, and the caller blocks only in
-        // get(). An error thrown inside surfaces there wrapped in an ExecutionException.
-        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            try {
-                retrofit2.Response<List<Tag>> response = this.service.getAll(branchId).execute();
-                if (response.code() == 200) return response.body();
-                // Treating 404 as no tags means a branch without tags reads as an empty list
-                // rather than a failure.
-                if (response.code() == 404) return new ArrayList<>();
-                throw ErrorHelper.fromResponse(response, "loading tags");
-            } catch (Exception e) {
-                // Checked exceptions, such as the IOException from execute(), are wrapped by
-                // fromThrowable, and runtime ones are rethrown unchanged.
-                if (e instanceof RuntimeException) throw (RuntimeException) e;
-                throw ErrorHelper.fromThrowable(e, "loading tags");
-            }
-        });
+        // Treating 404 as no tags means a branch without tags reads as an empty list
+        // rather than a failure.
+        return executeOnBackoffice(() -> this.service.getAll(branchId), new ArrayList<>(), "loading tags");
     }
 
     @Override
@@ -70,6 +58,11 @@
         });
     }
 
+    public Future<Tag> Post(int branchId, Tag request) {
+        // Like the callback form, only 200 counts as created, so a 404 gets no fallback value.
+        return executeOnBackoffice(() -> this.service.post(branchId, request), null, "creating tag");
+    }
+
     @Override
     public void Post(int branchId, Tag request, SingleItemOfDataCallback<Tag> callback) {
         Call<Tag> call = this.service.post(branchId, request);
@@ -87,4 +80,24 @@
             }
         });
     }
+
+    private <T> Future<T> executeOnBackoffice(Callable<Call<T>> request, T notFoundResult, String action) {
+        // Runs the request synchronously on the executor thread, and the caller blocks only in
+        // get(). An error thrown inside surfaces there wrapped in an ExecutionException. The call
+        // is also created on that thread, so a failure to build it surfaces the same way.
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            try {
+                Response<T> response = request.call().execute();
+                if (response.code() == 200) return response.body();
+                // A null notFoundResult means a 404 fails like any other code.
+                if (response.code() == 404 && notFoundResult != null) return notFoundResult;
+                throw ErrorHelper.fromResponse(response, action);
+            } catch (Exception e) {
+                // Checked exceptions, such as the IOException from execute(), are wrapped by
+                // fromThrowable, and runtime ones are rethrown unchanged.
+                if (e instanceof RuntimeException) throw (RuntimeException) e;
+                throw ErrorHelper.fromThrowable(e, action);
+            }
+        });
+    }
 }
